When an episode page repeats the same link (for example in a header block and again in the episode list), the parser posts one list item for every regex match. The same server entry then shows up several times, and each copy is printed to standard output. Callers should be able to ask for repeated links to be dropped, so that each distinct link yields exactly one list item and the first match's title is kept. Existing callers that do not ask for this must keep today's behaviour of one item per match.

Today `onResponse` reads the body of a successful response, parses it with Jsoup, takes `document.html()` and runs a decoded regex over it. Each `matcher.find()` takes `link` from group 1 and `title` from group 2, prints a line built from two decoded fragments plus those values, and posts a fresh `AddListItemTask` to the UI thread. Nothing remembers what has already been posted. When the markup contains the same anchor twice, the list gets two identical rows. Each `AddListItemTask` probably appends a server item to `activity.items` and resets the adapter, so a duplicate row looks like a real second server to the user.

The cause is simply that the scan is stateless per match. The regex cannot be tightened to avoid this, because it is decoded at run time and I am not touching it. Pages may also repeat links for legitimate layout reasons. So the filtering belongs after the match, keyed on the value that makes two rows "the same". That value is the link from group 1. The title is presentation, and two matches with the same link but slightly different titles still point at the same episode.

I want this as an opt-in option rather than a new default. `ServerListFillTask` constructs the parser with the three-argument constructor, and nothing should change for it unless it asks. I keep that constructor and have it delegate to a new four-argument constructor, passing `false` for a new public `skipDuplicateLinks` field. That keeps the existing call compiling and behaving exactly as now. It also makes the choice visible on the instance, alongside `sourceUrl` and `baseUrl`, which `AddListItemTask` already reads through `handler`.

For the bookkeeping, I create a `HashSet<String>` as a local right after the matcher is built, inside the inner try. It has to be local rather than a field. A `Callback` instance could in principle be reused for another call, and links seen in one response must not suppress links in the next. A local set also needs no thread-safety thought, since `onResponse` runs on one OkHttp background thread and the set never leaves it. Inside the loop, `if (skipDuplicateLinks && !seenLinks.add(link)) continue;` does both the lookup and the insert in one call. When the option is off, the short-circuit means the set stays empty and costs nothing beyond its allocation.

I place the check after both `group(1)` and `group(2)` are read, and before the print and the post. The existing comment says a pattern without a second group makes `group(2)` throw, which the inner catch prints before ending the scan. Keeping the check after `group(2)` means that failure mode is unchanged with the option on or off. A skipped duplicate is neither printed nor posted, so standard output and the list stay consistent with each other. The first occurrence wins, which keeps the order of items the same as the order of first appearance in the page.

There is one edge case: group 1 may be optional in the pattern and not participate in a match, so `link` is null. `HashSet` accepts null, so the first null-link match is posted and later ones are skipped when the option is on. That is consistent with treating equal links as one. With the option off, nulls pass through exactly as today. Links are compared as exact strings, so differences in case or a trailing slash still count as different links. I do not normalise them, because `AddListItemTask` receives the raw value and probably builds its request from it, and changing what it receives is not part of this task.

Besides the field, the constructors and the loop, I need `java.util.HashSet` and `java.util.Set` imports. The file header comment currently says one `AddListItemTask` is posted per match. That becomes false when the option is on, so I amend it to say that only the first match for each link is printed and posted when duplicates are skipped. I also give the new field a short comment explaining the intent, matching how the rest of the file comments its decisions.

As an example, take a page where the regex matches twice. The first match has group 1 "ep/12" and group 2 "Episode 12", and the second has group 1 "ep/12" and group 2 "Episode 12 HD". Under the present lines, two lines are printed and two `AddListItemTask`s are posted, giving two rows. With the new lines and the three-argument constructor, the result is identical. With `skipDuplicateLinks` set to true, only the first line is printed and one task with title "Episode 12" is posted; the second match hits `continue`.

For a page with matches "ep/1", "ep/2", "ep/1", "ep/3" and the option on, the tasks posted carry "ep/1", "ep/2" and "ep/3" in that order, and three lines are printed instead of four. With the option off, all four go through.

A test should pin down five things. The three-argument constructor leaves `skipDuplicateLinks` false and posts every match. With the flag true, repeated links are dropped, the first title is kept, and first-appearance order is preserved. Two separate `onResponse` calls on the same instance do not share state. A pattern failure on `group(2)` still ends the scan via the inner catch. Unsuccessful responses and `onFailure` are untouched by this option.

@@ -2,7 +2,8 @@
  * Handles an OkHttp response by parsing the body with Jsoup, scanning the resulting HTML with a
  * decoded regex, and posting one AddListItemTask per match to the activity's UI thread. Each match
  * supplies a link from group 1 and a title from group 2, which are also printed to standard
- * output. A network failure posts a PrintIoErrorTask to the UI thread instead. An unsuccessful
+ * output. When duplicate links are skipped, only the first match for each link is printed and
+ * posted. A network failure posts a PrintIoErrorTask to the UI thread instead. An unsuccessful
  * response only has its body closed.
  */
 package app.server3;
@@ -10,6 +11,8 @@
 import com.dravinor.day.Server_HD.Activity.Server_Activity_HD;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,12 @@
 
     public final String baseUrl;
 
+    /**
+     * When true, a link that has already been posted from the current response is not posted
+     * again, so a page that repeats the same episode link yields a single list item for it.
+     */
+    public final boolean skipDuplicateLinks;
+
     @Override
     public final void onFailure(Call call, IOException t0) {
         PrintIoErrorTask printIoErrortask = new PrintIoErrorTask(t0);
@@ -37,9 +46,15 @@
     }
 
     public EpisodeLinkParser(Server_Activity_HD activity, String sourceUrl, String baseUrl) {
+        this(activity, sourceUrl, baseUrl, false);
+    }
+
+    public EpisodeLinkParser(Server_Activity_HD activity, String sourceUrl, String baseUrl,
+            boolean skipDuplicateLinks) {
         this.activity = activity;
         this.sourceUrl = sourceUrl;
         this.baseUrl = baseUrl;
+        this.skipDuplicateLinks = skipDuplicateLinks;
     }
 
     @Override
@@ -61,9 +76,16 @@
                     // inner catch prints the error and ends the scan.
                     Pattern pattern = Pattern.compile(regex);
                     Matcher matcher = pattern.matcher(plainText);
+                    // Links already posted from this response; only filled when duplicates are skipped
+                    Set<String> seenLinks = new HashSet<>();
                     while (matcher.find()) {
                         String link = matcher.group(1);
                         String title = matcher.group(2);
+                        // A repeated link keeps the title of its first match and is neither
+                        // printed nor posted again.
+                        if (skipDuplicateLinks && !seenLinks.add(link)) {
+                            continue;
+                        }
                         StringBuilder sb = new StringBuilder();
                         String linkPrefix = StringDecoder.decode(8836838593187968894L);
                         sb.append(linkPrefix);
